The editor tests only ever tick one "...Supplied" checkbox at a time. Nothing checks what happens when several are ticked together, which is how a user really fills in one of these operations. A checkbox that wrongly locks a field it does not own, or that unticks the wrong fields, would go unnoticed. The unit-group test has the same gap on the other side: clearing isUserDefinedGroup, and switching from one kind of group to the other, are never tried. The suite should cover all checkboxes ticked together, unticking one of them, and both directions of the unit-group exclusion.

The PAIRS table lists, for each descriptor whose editor adjusts the value map, every "checkbox:field" pair it guards. eachCheckboxControlsItsOwnFields takes each pair in turn. It opens the editor with only that checkbox set to true and asserts that exactly the checkbox's own fields are editable while every other guarded field stays read-only. It then ticks and unticks that same checkbox and asserts that its field is read-only again. Every scenario starts from the all-closed state and moves a single checkbox away from it.

That leaves out the state a real user usually reaches: several checkboxes ticked at once. Take ITCMSetSoftwareGroupServiceOperation, with "softwareGroupNameSupplied:softwareGroupName commentSupplied:comment". Today the suite proves that softwareGroupNameSupplied=true opens softwareGroupName and leaves comment read-only, and the reverse for commentSupplied. Suppose the editor recomputes every guarded field from the checkbox that changed last and not from its own checkbox. Then applying softwareGroupNameSupplied=true and commentSupplied=true in sequence would relock softwareGroupName. None of the current assertions would notice, because none of them ever ticks two checkboxes. The same holds for unticking: a fault that closes the wrong fields only shows up when the other fields started out open, and today they never do.

So I want a second sweep over the same table that runs the other way. For each descriptor I tick every distinct checkbox and assert that every guarded field is editable. Then, for each checkbox, I apply the full set of ticks followed by that one checkbox set to false. I assert that its own fields are read-only again and that all the others stay editable. For the software group example, the second case applies softwareGroupNameSupplied=true, commentSupplied=true, softwareGroupNameSupplied=false. The expected result is softwareGroupName read-only and comment editable. This mirrors the single-checkbox check with open and closed swapped. Together the two sweeps pin down that each checkbox drives only its own fields, whatever the others do.

The ownership test is the same in both sweeps. A field belongs to a checkbox when its pair starts with the checkbox name followed by a colon. The existing inner loop already does this inline, with a comment explaining why the colon matters. Copying that loop into the new test would duplicate the subtle part. So I lift it into a helper, assertOwnFields. It takes the operation, the pairs, the checkbox, the value map, and the read-only flag the owned fields should have. Every other field must have the opposite flag. The existing test calls it with false, meaning own fields editable and others read-only. That is exactly the old expectation: the old assertEquals used !own as the expected read-only flag, and own ? false : true is the same thing. The new test calls it with true. The assertion message stays operation, checkbox and pair joined by spaces, so failure output does not change. The colon comment moves into the helper, where it still describes the line it sits above.

Ticking every checkbox needs the checkboxes without repeats. The existing loop walks pairs, not checkboxes, so isSoftwarePackageVolumeIdSupplied is exercised twice, once for softwarePackageVolumeName and once for softwarePackageId. That is harmless there. For the "all ticked, untick one" sweep, though, a distinct list reads better and avoids repeating identical editor runs. A small checkboxes helper collects the names in a LinkedHashSet, so table order survives and failures come out in a predictable sequence. It returns them as a list. Unticking isSoftwarePackageVolumeIdSupplied then has to close both of its fields at once, and assertOwnFields checks exactly that, because both pairs start with "isSoftwarePackageVolumeIdSupplied:".

The values reach the editor through the existing edit helper, which takes a varargs of "name=value" strings and applies them in order. I build the values in an ArrayList and pass them with toArray(new String[0]), so the helper stays as it is. That needs ArrayList, LinkedHashSet, List and Set from java.util. I write the generic types out in full instead of using the diamond, which fits a file that shows no sign of relying on newer language features.

A thought about another route: I could have added a few hand-picked two-checkbox cases. That would only cover the descriptors I happened to pick. Driving it from PAIRS means any pair added to the table later is covered by both sweeps at no extra cost, just as it is today for the single-checkbox sweep.

The second gap is in systemAndUserDefinedGroupExcludeEachOther. It checks both flags editable on open. Setting isSystemGroup locks isUserDefinedGroup, and setting isUserDefinedGroup locks isSystemGroup. Setting then clearing isSystemGroup gives "false false" again. The matching clear for isUserDefinedGroup is never tried. A release that only checks one direction would pass. I add isUserDefinedGroup=true followed by isUserDefinedGroup=false and expect "false false".

I also add the switch a user actually makes: isSystemGroup=true, isSystemGroup=false, isUserDefinedGroup=true. After the clear, isUserDefinedGroup must be editable again, so the last value takes effect and the pair reads "true false". That pins down that the exclusion releases properly and does not just report the right flags while leaving the value unapplied. I keep the existing joined-string style, so a failure still shows both flags side by side.

Edge cases: PAIRS entries are split on single spaces, as the existing comment warns, and I reuse that split unchanged. Every checkbox gets a "=true" in the all-ticked list, including the one later unticked. The final "=false" comes last, so in-order application is what makes it win. That is the same ordering guarantee the existing untick check already relies on. The checkboxes themselves are not in the field half of any pair, so their own read-only state is not asserted and does not matter here.

No existing check is dropped or loosened. The single-checkbox sweep runs the same editor calls with the same expected flags through the helper. Its untick assertion and the opened-state loop are untouched. suppliedCheckboxMakesItsFieldEditable and reportingRecordsTheRunUnderItsOwnOperation do not change.

As for what a failure would look like: with a faulty editor as in the software group example, the new test would fail on softwareGroupName with a message naming the operation and the pair, where today's suite passes. With a correct editor, every descriptor in PAIRS ends with all guarded fields editable when everything is ticked. Each untick then closes exactly its own field set.

@@ -8,7 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,6 +60,34 @@
 		return valueMap.getC2Ofield(field).getC2OValue().isReadOnly();
 	}
 
+	/**
+	 * The distinct checkboxes of one PAIRS entry, in table order. A checkbox that owns two fields,
+	 * as isSoftwarePackageVolumeIdSupplied does, appears once.
+	 */
+	private static List<String> checkboxes(String[] pairs) {
+		Set<String> checkboxes = new LinkedHashSet<String>();
+		for (String pair : pairs) {
+			checkboxes.add(pair.split(":")[0]);
+		}
+		return new ArrayList<String>(checkboxes);
+	}
+
+	/**
+	 * Checks every field of one PAIRS entry: the fields owned by the checkbox must have the
+	 * read-only flag ownReadOnly, all other fields the opposite flag.
+	 */
+	private static void assertOwnFields(String operation, String[] pairs, String checkbox, boolean ownReadOnly,
+			C2OValueMap valueMap) {
+		for (String other : pairs) {
+			// The colon stops a checkbox whose name is a prefix of another from matching
+			// it. It also lets one checkbox own two fields, as
+			// isSoftwarePackageVolumeIdSupplied does.
+			boolean own = other.startsWith(checkbox + ":");
+			assertEquals(operation + " " + checkbox + " " + other, own ? ownReadOnly : !ownReadOnly,
+					readOnly(valueMap, other.split(":")[1]));
+		}
+	}
+
 	@Test
 	public void suppliedCheckboxMakesItsFieldEditable() throws Exception {
 		// With no values applied, a guarded field starts read-only.
@@ -79,17 +111,34 @@
 			}
 			for (String pair : pairs) {
 				String checkbox = pair.split(":")[0];
-				C2OValueMap changed = edit(descriptor[0], checkbox + "=true");
-				for (String other : pairs) {
-					// The colon stops a checkbox whose name is a prefix of another from matching
-					// it. It also lets one checkbox own two fields, as
-					// isSoftwarePackageVolumeIdSupplied does.
-					boolean own = other.startsWith(checkbox + ":");
-					assertEquals(descriptor[0] + " " + checkbox + " " + other, !own, readOnly(changed, other.split(":")[1]));
-				}
+				// Ticking one checkbox opens its own fields and leaves all others read-only.
+				assertOwnFields(descriptor[0], pairs, checkbox, false, edit(descriptor[0], checkbox + "=true"));
 				// Values are applied in sequence, so unticking the checkbox must make its field
 				// read-only again.
 				assertTrue(readOnly(edit(descriptor[0], checkbox + "=true", checkbox + "=false"), pair.split(":")[1]));
+			}
+		}
+	}
+
+	@Test
+	public void tickingEveryCheckboxOpensEveryField() throws Exception {
+		for (String[] descriptor : PAIRS) {
+			String[] pairs = descriptor[1].split(" ");
+			List<String> checkboxes = checkboxes(pairs);
+			List<String> allTicked = new ArrayList<String>();
+			for (String checkbox : checkboxes) {
+				allTicked.add(checkbox + "=true");
+			}
+			C2OValueMap opened = edit(descriptor[0], allTicked.toArray(new String[0]));
+			for (String pair : pairs) {
+				assertEquals(descriptor[0] + " " + pair, false, readOnly(opened, pair.split(":")[1]));
+			}
+			for (String checkbox : checkboxes) {
+				// Unticking one checkbox after all were ticked closes only its own fields; the
+				// fields of the checkboxes that stay ticked remain editable.
+				List<String> values = new ArrayList<String>(allTicked);
+				values.add(checkbox + "=false");
+				assertOwnFields(descriptor[0], pairs, checkbox, true, edit(descriptor[0], values.toArray(new String[0])));
 			}
 		}
 	}
@@ -107,6 +156,13 @@
 		// Clearing isSystemGroup after setting it makes both fields editable again.
 		C2OValueMap neither = edit("ITCMGetUnitGroupServiceOperation", "isSystemGroup=true", "isSystemGroup=false");
 		assertEquals("false false", readOnly(neither, "isSystemGroup") + " " + readOnly(neither, "isUserDefinedGroup"));
+		// Clearing isUserDefinedGroup after setting it does the same.
+		C2OValueMap cleared = edit("ITCMGetUnitGroupServiceOperation", "isUserDefinedGroup=true", "isUserDefinedGroup=false");
+		assertEquals("false false", readOnly(cleared, "isSystemGroup") + " " + readOnly(cleared, "isUserDefinedGroup"));
+		// After isSystemGroup is cleared, isUserDefinedGroup can be set and locks isSystemGroup.
+		C2OValueMap switched = edit("ITCMGetUnitGroupServiceOperation", "isSystemGroup=true", "isSystemGroup=false",
+				"isUserDefinedGroup=true");
+		assertEquals("true false", readOnly(switched, "isSystemGroup") + " " + readOnly(switched, "isUserDefinedGroup"));
 	}
 
 	@Test
